When a crop adds a new layer, the opacity and edge-fade sliders keep showing the previous layer's values, although the new layer is fully opaque and unfaded. The first nudge then makes the new layer jump to a setting it never had. A freshly added layer should start with sliders that match it.

Both sliders act only on the active layer, the one whose id equals nextViewId. A confirmed crop (request code 12) pre-increments nextViewId, so the new layer becomes active. Nothing moves the sliders, though. The new ImageView has the default alpha of 1.0 and shows the raw BitmapHolder.bitmap with no edge fade, while opacitySeekBar and blurSeekBar stay where the user left them for the old layer. For example, if the old layer was set to opacity progress 20 (alpha 0.5) and blur 15, the new layer appears fully opaque and sharp, but the sliders still read 20 and 15. Moving opacity to 21 suddenly drops the new layer to alpha 0.51. Moving blur to 16 applies radius 16 at once.

The fix is to set the sliders to the new layer's real state right after it is added: progress 70, which the opacity mapping turns into (70 + 30) / 100 = 1.0, and blur progress 0. Setting opacity to 70 runs the listener on the active layer, but it only sets alpha 1.0, which the layer already has, so it does no harm. The blur listener is the catch. Progress 0 is clamped to radius 1 and still rebuilds the image through applyBlur, so a programmatic reset would quietly fade the new layer's edges. I therefore make the blur listener return early when fromUser is false. Programmatic setProgress reports fromUser as false, while touch and key changes report true, so user behaviour stays as it is. No other code in the class calls setProgress, so the guard only affects this reset.

I considered tracking each layer's settings and restoring them, using the radius that is already written into the content description. That is a larger job, and it matters mainly when a layer is deleted. This task covers only newly added layers. If the layout's maximum for the opacity slider is below 70, setProgress clamps it. The comment mapping suggests that 70 is probably the maximum.

A test should add a layer after moving both sliders and check three things: opacity progress is 70, blur progress is 0, and the new layer still shows the unmodified crop bitmap with alpha 1.0. It should also check that a user drag on the blur slider still fades the active layer.

@@ -241,6 +241,12 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
+                        // Programmatic moves only re-position the slider for a newly active
+                        // layer. Rebuilding the image here would fade a layer the user never
+                        // touched, since even progress 0 applies a radius of 1.
+                        if (!fromUser) {
+                            return;
+                        }
 
                         for (int a = 0; a < viewIds.size(); a++) {
                             View currentView = imageContainer
@@ -471,6 +477,12 @@
             layerView.setOnTouchListener(new ImageTouchListener());
             layerView.setImageBitmap(BitmapHolder.bitmap);
             bitmaps.add(BitmapHolder.bitmap);
+            // The new layer starts fully opaque and without edge fade, so the sliders are moved
+            // back to match it instead of showing the previous layer's values. Progress 70 maps
+            // to alpha 1.0, and progress 0 leaves the source image untouched because the blur
+            // listener ignores changes that do not come from the user.
+            opacitySeekBar.setProgress(70);
+            blurSeekBar.setProgress(0);
         } else if (requestCode == 1111) {
             // Once the result screen returns, with any result code, this activity reports success
             // to its caller and closes.
